After a successful direct upload the shared log counter is set to zero, even though more logs may have been counted while the request was in flight. Those logs vanish from the count. The same bookkeeping runs without the lock that guards counting, so a log arriving at that moment can also undo the reset. Both upload paths behave this way. A direct upload should clear only the logs counted before that attempt sent the file, so the counter may stay above zero afterwards and never goes negative. All counter and upload time changes after a success should be safe against concurrent logging. Queued uploads must still lower the pending count by one.

The counter in Constants.logCount is supposed to say how many logs have been counted since the last successful direct upload. logSent raises it under Constants.LOCK, and that works for callers that only increment. The trouble is on the other side: when the server answers with status 1, the success code writes zero to the counter and a new lastUploadTime without taking that lock, in the main path and again in the HttpURLConnection path.

There are two separate faults here. The first is about what zero means. The upload is a blocking network call, so logging can carry on in other threads between the moment the file is sent and the moment the answer arrives. Anything counted in that window is wiped by the assignment, although this attempt never accounted for it.

Take a counter at 50 when an attempt starts, with three logs counted while the request is under way. The counter stands at 53 when the response comes in. Under the present lines it becomes 0, and the three later logs are forgotten. With the new lines the attempt remembers 50, takes 50 off 53 and leaves 3, which is the number still waiting to be covered.

The second fault is the missing lock. An increment is a read followed by a write. If logSent has read 53 and the success code stores 0 before logSent writes back, the counter ends up at 54, as if the upload had never happened. Holding the lock only in logSent does nothing to prevent this. Once the success side takes Constants.LOCK as well, the order stops mattering: from 53 with 50 remembered, incrementing first gives 54 and then 4, and subtracting first gives 3 and then 4.

Simply wrapping the existing assignments in the lock would cure the second fault and leave the first, because a correctly synchronized zero still throws away logs counted during the request. Holding the lock for the whole upload would stop the counter moving, but it would also make every logSent caller wait on the network, which is far worse than a wrong count. So I take the count before sending, let the request run without the lock, and subtract that number when the upload is accepted.

Where the count is taken matters. In the main path I read it just before the call is executed, after any lazy creation of the client, so that setup time does not make the number stale. In the fallback I read it just before the file is opened. The fallback reads the file afresh, so it should have its own number instead of inheriting the one from the failed attempt. That also leaves the public signature of uploadLogFileViaUrlConnection as it is.

The subtraction needs a floor. logSent's own comment speaks of a reset by the network receiver, so something outside these paths writes lastUploadTime, and it probably touches the counter too. If the counter drops to 0 while an upload that remembered 50 is running, and two logs follow, a bare subtraction would give -48. Clamping gives 0. That loses the two logs, but so does the present code, and a negative count would hold back whatever is driven by it.

Overlapping direct uploads have the same limit. Two attempts that remember 50 and 52 both subtract their number, the second mostly clears what the first has already cleared, and the clamp catches it. Logs counted late may then still be dropped. Solving that fully would mean a running total of covered logs that every other writer of the counter would have to respect, which is too much for this problem. Since the result is never below zero, the new count can never lose more than the current assignment does.

The queued case changes less. A queued success still lowers uploadCount by exactly one, so 5 becomes 4, and LogUploadService, which compares the value before and after each call to detect success, gets what it expects. The decrement moves under the same lock because it too is a read and a write. Whether every other writer of uploadCount also holds that lock still has to be checked; if one does not, this half of the protection is only partial, though no weaker than now.

Both success branches do the same three things in the same order: delete the file, then adjust either the queue size or the counter and time. I would put that in one private method instead of repeating the lock and the clamp in two places, because a rule about concurrent counters is easily mended in one copy and missed in the other. The file deletion stays first and outside the lock, since disk work has no reason to hold up logging. Counter and time change together inside the lock, so logSent cannot log a fresh counter beside an old upload time.

One uncertainty is whether a caller writes a log to the file before or after calling logSent. Depending on the order, an entry right at the boundary may be counted on the wrong side of the remembered number. That is an error of about one entry per thread logging at that instant, not of everything logged during the request, so I accept it. The comments that promise a return to 0 also have to change, namely the overview at the top and the note in logSent, because the counter can now legitimately stay above zero after a success.

A test should use a server stub that answers status 1 only after further logSent calls have been made, and check that exactly those calls remain counted, once through each path. Without concurrent logging the counter should still end at 0 and lastUploadTime should move forward. Lowering the counter during the request should end at 0 and not below it. A queued success should lower uploadCount by one and leave logCount alone, while a status other than 1 should leave the file and all three values untouched.

@@ -4,8 +4,9 @@
  * throws anything other than a JSONException, it calls uploadLogFileViaUrlConnection, which writes
  * the same multipart body by hand over an HttpURLConnection opened through OkUrlFactory. When
  * either path gets a 200 response whose JSON has status 1, it deletes the local file. It then
- * decrements Constants.uploadCount for a queued file, or resets Constants.logCount and
- * lastUploadTime for a direct upload. Failures go to reportUploadError, which uses the exception
+ * decrements Constants.uploadCount for a queued file, or, for a direct upload, takes the logs
+ * counted before the attempt off Constants.logCount and restarts lastUploadTime. Both happen
+ * under Constants.LOCK. Failures go to reportUploadError, which uses the exception
  * type and the queue size to decide whether to build a description of the network state.
  */
 package com.weldaro.phone.android.mobilesdk.logagent;
@@ -73,7 +74,8 @@
         //日志暂存计数器
         synchronized (Constants.LOCK) {
             // Incremented under Constants.LOCK so concurrent callers don't lose counts; a
-            // successful direct upload sets it back to 0.
+            // successful direct upload takes off the logs counted before it started, under the
+            // same lock, so logs counted while it was running stay in the count.
             Constants.logCount++;
             // Milliseconds since the last successful direct upload or the network receiver's
             // reset; e.g. lastUploadTime 1000 and now 61000 gives 60000.
@@ -149,6 +151,9 @@
                 if(httpClient == null){
                     initHttpClient();
                 }
+                // Taken before the file is sent: logs counted from here on are not covered by this
+                // attempt and must survive its success.
+                int countedLogs = currentLogCount();
                 // execute blocks until the response arrives, so this must run off the main thread,
                 // as it does on LogUploadService's worker thread.
                 Response response = httpClient.newCall(request).execute();
@@ -159,18 +164,7 @@
                     if (response.code() == 200) {
                         JSONObject result = JsonUtils.parseJson(response.body().string());
                         if (result.getIntValue("status") == 1) {
-                            //本地日志文件删除
-                            FileUtils.deleteFile(filePath);
-
-                            // A queued upload shrinks the pending count, which LogUploadService
-                            // compares before and after each call to detect success; a direct
-                            // upload restarts the log counter and timer instead.
-                            if (fromQueue) {
-                                Constants.uploadCount--;
-                            } else {
-                                Constants.logCount = 0;
-                                Constants.lastUploadTime = System.currentTimeMillis();
-                            }
+                            finishUpload(filePath, fromQueue, countedLogs);
                         }
                     }
                 }
@@ -233,6 +227,9 @@
             outStream.writeBytes("--" + BOUNDARY + "\r\n");
             outStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + "\r\n");
             outStream.writeBytes("\r\n");
+            // The file is read afresh here, so this attempt takes its own count instead of using
+            // the one from the attempt that failed.
+            int countedLogs = currentLogCount();
             // A missing file throws here, and the catch below reports it.
             FileInputStream fs = new FileInputStream(uploadFilePath);
             byte[] buffer = new byte[1024];
@@ -261,14 +258,7 @@
 
                 // This path also treats a null parse result as a failure and keeps the file.
                 if(result != null && result.getIntValue("status") == 1){
-                    //本地日志文件删除
-                    FileUtils.deleteFile(uploadFilePath);
-                    if(fromQueue){
-                        Constants.uploadCount--;
-                    } else{
-                        Constants.logCount = 0;
-                        Constants.lastUploadTime = System.currentTimeMillis();
-                    }
+                    finishUpload(uploadFilePath, fromQueue, countedLogs);
                 }
             }
         } catch (Exception e) {
@@ -295,6 +285,39 @@
         }
     }
 
+
+    /**
+     * Reads Constants.logCount under the lock that logSent increments it with.
+     */
+    private static int currentLogCount() {
+        synchronized (Constants.LOCK) {
+            return Constants.logCount;
+        }
+    }
+
+    /**
+     * Deletes a file the server has accepted and brings the shared counters in step with it. The
+     * counters change under Constants.LOCK, so logSent never runs in the middle of the update.
+     * @param countedLogs the log count taken just before this attempt sent the file
+     */
+    private static void finishUpload(String filePath, boolean fromQueue, int countedLogs) {
+        //本地日志文件删除
+        FileUtils.deleteFile(filePath);
+
+        synchronized (Constants.LOCK) {
+            // A queued upload shrinks the pending count, which LogUploadService compares before
+            // and after each call to detect success; a direct upload adjusts the log counter and
+            // restarts the timer instead.
+            if (fromQueue) {
+                Constants.uploadCount--;
+            } else {
+                // The counter may have been reset while the request was running, so it is kept
+                // from going below 0; e.g. 53 with countedLogs 50 gives 3, and 2 gives 0.
+                Constants.logCount = Math.max(0, Constants.logCount - countedLogs);
+                Constants.lastUploadTime = System.currentTimeMillis();
+            }
+        }
+    }
 
     /**
      * Uses the exception type and Constants.uploadCount to decide whether to build an error
